The full-screen map draws edge to edge without knowing that the button row, and in no-address mode the banner below it, cover its top. Anything the map places along its top edge, such as the compass shown once the map is rotated, ends up underneath them. The spot the camera aims at is also centred on the whole view, not on the part people can see.

The map should keep its own controls, and the camera's target, within the uncovered area, adapting when the banner comes or goes. On short screens, overlays must never claim more than half the map's height.

The screen stacks three things: the map, a button row pinned to the parent's top, and the banner, which hangs from the bottom of that row. The GoogleMap call fills its box and receives a camera state, properties and UI settings, but nothing that describes what lies on top of it. As far as the map knows, its whole surface is free.

That matters because the map draws controls of its own. The UI settings turn off the map toolbar and the zoom controls and leave everything else at its default, and the compass is on by default. It appears in the top start corner once the map is rotated or tilted. The button row spreads its content to both ends with SpaceBetween, so one of its buttons probably sits right over the compass. In no-address mode the banner covers a further full-width strip. It has no close icon and an empty onDismiss, so the user cannot clear it away.

The second effect is on centring. The map treats the middle of its unpadded area as the place for the camera target. With a strip at the top hidden, that middle sits too high relative to what the user can see. The taller the banner, the more noticeable this gets.

GoogleMap already has a parameter for exactly this, contentPadding, which tells it that its edges are obscured. The map keeps drawing under the overlays but moves its own controls and its effective centre inside the padding. The alternative is to constrain the map box so it starts below the row, but that would take the map away from behind the floating buttons and resize the map view each time the banner comes or goes. Turning the compass off would hide the symptom, lose a useful control and leave the centring wrong.

A fixed padding in dp would be simpler but fragile. The row's height depends on Spacing.medium and on the button size, and the banner's height depends on its translated text, the font scale and the screen width. I therefore measure both with onSizeChanged and keep the results in a small state holder, MapTopCover, remembered next to the ConstraintLayout. The header comment says that all state comes in as parameters; that stops being true, so it has to mention the measured heights. I don't want to push them to the caller, because they are purely a matter of this layout and the signature can stay as it is.

The position of onSizeChanged in the modifier chain matters. On the row it has to come before the padding with Spacing.medium, so that the reported height includes that padding and reaches the row's actual bottom, where the banner starts. On the banner it goes last, after the horizontal padding, which does not affect the height anyway. Adding the two heights then gives the distance from the parent's top to the banner's lower edge, since the banner is linked directly to buttons.bottom.

The banner's height needs some care when the banner disappears. A composable that leaves the composition does not report a size of zero, so bannerHeight would keep its last value and the map would stay padded for a banner nobody sees. Instead of resetting it with an effect, I pass in whether the banner is shown, as the negation of verticalAlignment2, which the header names as the switch between the two modes. The stored height is simply ignored while the banner is away, and it serves as a good first guess if the banner returns.

Short screens are the other edge. In landscape with a large font, the row and a wrapped message can take up most of the height, and padding that leaves the map next to no room makes for a useless centre. So I measure the map as well and cap the padding at half its height. In that extreme case the compass may still slip partly under the banner, which I accept in exchange for a sensible camera area.

Take a map 2100 pixels high at density 3, with a row of 168 pixels and a banner of 210. At present the map gets no top padding in either mode. With the measured heights, no-address mode gives 168 plus 210, so 378 pixels, well below the cap of 1050, and the map receives 126 dp. Once verticalAlignment2 is true the banner no longer counts, and the padding is 168 pixels, or 56 dp.

Now the same overlays over a map only 600 pixels high. The covered height is still 378 pixels, but the cap is 300, so the map receives 100 dp and keeps its lower half as the working area. With the banner gone, 168 is under the cap and is used unchanged.

Timing is harmless. All three heights start at zero, so the first composition passes zero padding just as today; the first layout pass fills them in, and a recomposition hands the map its real padding. None of the measured sizes depends on the padding, so there is no measuring loop, and writing an equal height to the state causes no further recomposition. PaddingValues wants dp while onSizeChanged reports pixels, so a small composable helper converts through LocalDensity.

The visible consequence is intended, but worth stating: the camera target is drawn lower than before, by half the padding, and a caller that fits bounds will get them fitted to the uncovered area. The camera state itself still comes from the caller, and I do not move it. What still has to be checked on a device is how the map behaves at the moment the padding changes, in particular whether the content shifts visibly when the banner goes away while the user is looking at the map.

The arithmetic is the part to pin down in tests, so MapTopCover is internal and plain enough to use without a composition. The cases are: zero before anything is measured, the row alone when the banner is hidden even though a banner height is stored, the sum when it is shown, and the cap at half the map height. The compass position is better checked by hand, by rotating the map in both modes, since it is drawn by the map and not by Compose.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen map with an optional marker and a directions button, a top row with close
- * and map-type buttons, and an info banner when no address is available. All state and actions
- * come in as parameters. Clicks are handed to the view model, the navigator or
- * MapTypeToggleAction, so this function only lays things out and wires callbacks.
+ * and map-type buttons, and an info banner when no address is available. State and actions come
+ * in as parameters, except for the measured heights of the overlays, which are kept here to tell
+ * the map how much of its top edge is covered. Clicks are handed to the view model, the navigator
+ * or MapTypeToggleAction, so apart from that this function only lays things out and wires
+ * callbacks.
  * verticalAlignment2 is the switch between the two modes: it decides whether the marker or the
  * no-address banner appears.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.listing.util.OpenMapArgs
@@ -53,6 +63,8 @@
     horizontalAlignment5: MapNavigator,
     verticalAlignment6: MutableState<MapType>
 ) {
+    // Filled in by the onSizeChanged calls below and read back as the map's content padding.
+    val topCover = remember { MapTopCover() }
     ConstraintLayout(Modifier.fillMaxSize()) {
         // Three references let the button row pin to the top and the banner sit right under it,
         // while the map box is centred in the parent.
@@ -61,10 +73,15 @@
             // The camera state and map properties are passed in, so the caller can move the camera
             // and set the map type; the map toolbar and zoom controls are turned off.
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { topCover.mapHeight = it.height },
                 cameraPositionState = horizontalAlignment2,
                 properties = verticalAlignment3,
                 uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = false),
+                // The map still draws behind the overlays, but keeps its compass and the camera
+                // target in the part that they leave free.
+                contentPadding = topCover.toContentPadding(bannerShown = !verticalAlignment2),
                 content = {
                     if (verticalAlignment2 && horizontalAlignment3 != null) {
                         // rememberMarkerState keeps its first position across recompositions, so a
@@ -100,6 +117,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(buttons) { top.linkTo(parent.top) }
+                // Measured outside the padding, so the height reaches down to where the banner
+                // starts.
+                .onSizeChanged { topCover.buttonRowHeight = it.height }
                 .padding(Spacing.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -125,7 +145,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.small)
-                    .constrainAs(message) { top.linkTo(buttons.bottom) },
+                    .constrainAs(message) { top.linkTo(buttons.bottom) }
+                    .onSizeChanged { topCover.bannerHeight = it.height },
                 title = null,
                 description = stringResource(R.string.Map_NoAddress_message),
                 timeoutSeconds = 0L,
@@ -135,3 +156,35 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the map's top edge lies under the button row and the banner. All heights are
+ * in pixels and come from layout, so they are zero until the first layout pass is done.
+ */
+@Stable
+internal class MapTopCover {
+    var mapHeight by mutableStateOf(0)
+    var buttonRowHeight by mutableStateOf(0)
+    var bannerHeight by mutableStateOf(0)
+
+    /**
+     * The height to keep free at the top of the map, at most half of the map's own height so that
+     * a long message on a short screen still leaves the camera a usable area.
+     */
+    fun coveredHeight(bannerShown: Boolean): Int {
+        // A banner that has left the screen does not report a new size, so its last height is
+        // still stored here and must only count while the banner is shown.
+        val covered = if (bannerShown) buttonRowHeight + bannerHeight else buttonRowHeight
+        return covered.coerceAtMost(mapHeight / 2)
+    }
+}
+
+/**
+ * Converts the covered height to the dp based padding that GoogleMap expects. Only the top is
+ * padded.
+ */
+@Composable
+private fun MapTopCover.toContentPadding(bannerShown: Boolean): PaddingValues {
+    val top = with(LocalDensity.current) { coveredHeight(bannerShown).toDp() }
+    return PaddingValues(top = top)
+}
